The width in randomPatternString already lets ':' through between '%' and the type character, but nothing makes use of it. A pattern such as "%2:4s" fails with a bare NumberFormatException instead of producing anything. It would help to give such a unit a length range, so that "%m:nd", "%m:nl" and "%m:ns" produce a string whose length is chosen uniformly from m to n, inclusive. Plain "%n" widths and width-less units must behave exactly as today. Malformed ranges should fail with the same "invalid pattern" message the method already uses.

randomPatternString walks the pattern one char at a time and passes through everything that is not '%'. On a '%' it advances j over every character that is a digit or a ':', then dispatches on carr[j]. If j sits right after the '%', there is no width: 'd' and 'l' append a random absolute int or long, and 's' appends a random alphabetic string shorter than 10 letters. Otherwise all three branches call Integer.valueOf(pattern.substring(i+1, j)) and pass the result as the length to randomNumeric or randomAlphanumeric.

So the scanning loop accepts ':' as part of a width, but nothing after it can parse one. The pattern "%2:4s" skips '2', ':' and '4', finds 's', and then calls Integer.valueOf("2:4"), which throws NumberFormatException. The syntax is half there: the scanner tolerates it and the consumer rejects it. The obvious reading of "m:n" between '%' and the type is a length range, and that is also what random test data usually needs. Identifiers like "%3:8s" or numeric codes like "%4:6d" with a varying length cannot be expressed today without calling the method several times and choosing between the results.

I will make "m:n" mean a length drawn uniformly from [m, n], both ends inclusive, for all three type characters. A width with no colon keeps its current meaning of an exact length. Width-less units stay as they are: nothing on those paths changes, so "%s" still gives zero to nine letters and "%d" still gives Math.abs(RandomUtils.nextInt()).

Parsing and choosing the length go into one private static helper, randomPatternLength(pattern, spec), placed after randomPatternString. The three width branches each call it with pattern.substring(i+1, j) where they used to call Integer.valueOf. I considered parsing the range inline in the scanning loop, for example by recording where the colon sits while j advances. That would spread the logic over the loop and three case branches and would still need the same checks three times. A helper keeps the switch as readable as it is now, and it gives the one place where the rules for a width live. The helper also receives the full pattern, but only to build the exception message, which keeps the existing wording "invalid pattern : " + pattern.

Inside the helper, a spec without ':' returns Integer.valueOf(spec), exactly the expression the branches use today. That keeps plain widths byte-for-byte compatible, including quirks such as "%03d" meaning a width of 3 and an out-of-int-range width throwing NumberFormatException. The spec is never empty when the helper is called, because each branch only reaches it when j is not i+1.

With a colon, I split at the first ':' into a low part and a high part. Three malformed shapes need an answer. In "3:" the high part is empty, in ":5" the low part is empty, and in "1:2:3" the high part contains another colon. All three throw IllegalArgumentException with the "invalid pattern" message, the same way the method already reports a missing type character or an unknown one. Guessing a meaning such as "3: means at least 3" would have no upper bound to draw from.

If both parts are present, each is parsed with Integer.valueOf, so an absurdly long number still throws NumberFormatException, as a fixed width does. When min is greater than max I swap them. The file already treats reversed bounds that way: randomDate falls back to randomDate(end, start), and both randomNormalSequense and randomNormal swap upper and bottom. Following that pattern is less surprising than throwing.

The length is min + RandomUtils.nextInt(max - min + 1). RandomUtils.nextInt(n) returns 0 to n-1, and the file already uses it that way in randomItemFromList and randomSublistFromList. Adding 1 to the span makes max reachable. With "2:4" the argument is 3, so the length is 2, 3 or 4. A degenerate range "3:3" gives nextInt(1), which is always 0, so it behaves like "%3". A range starting at 0, like "0:2", can give an empty string, just as "%0s" gives one today through randomAlphanumeric(0).

One edge I accept: a range whose span overflows int, such as "0:2147483647", makes max - min + 1 wrap negative, and nextInt then throws IllegalArgumentException. A string anywhere near that length could not be built anyway, so an exception there is no worse than what a fixed width of that size runs into. I won't add long arithmetic for it.

The exception type changes only for inputs that fail today. "%3:d" used to throw NumberFormatException from Integer.valueOf("3:"), and it now throws IllegalArgumentException with the pattern in the message. NumberFormatException extends IllegalArgumentException, so any caller that catches the broader type still catches it. Patterns that work today give the same kind of output. The existing test still holds: "id-%3d" yields "id-" followed by exactly three digits, because "3" goes through the no-colon path. "%s" still matches [A-Za-z]{0,9}, because the width-less branch is untouched.

Two examples make the difference concrete. "%2:4s" currently throws NumberFormatException for the input "2:4". With the helper it gives an alphanumeric string of length 2, 3 or 4, such as "a7Q". "x%5:3d" currently throws the same way. With the helper the bounds swap to 3 and 5, so it gives "x" followed by three to five digits, leading zeros kept, since randomNumeric is still what fills it.

Some comments become false or incomplete, so they change with the code. The Javadoc of randomPatternString gets a bullet for the %m:n form that states the inclusive range, the swap and the rejection of malformed ranges, plus an example entry next to the existing %d and %10s ones. The comment on the scanning loop now says the skipped characters form a width or a range. The comment in the 'd' branch, which says 'd' and 'l' give "exactly that many digits", has to cover the range case as well.

A test should pin down several things. "%2:4s" always matches [A-Za-z0-9]{2,4}, and over enough draws both lengths 2 and 4 show up. "%4:2d" matches [0-9]{2,4}. "%3:3l" matches [0-9]{3}. Each of "%3:s", "%:3s" and "%1:2:3d" throws IllegalArgumentException. The existing "id-%3d" and "%s" assertions stay as regression checks for the unchanged paths.

@@ -384,11 +384,14 @@
 	 * <li>以字符's'为<code>pattern</code>的单元项将会在字母表[a-z][A-Z]内随机生成一个随机串（目前长度小于10个字母）以输出</li><br>
 	 * <li>以字符串%n加格式字符为<code>pattern</code>的单元项将会被长度为n的随机串所填充：'d'和'l'为数字，
 	 * 's'的填充字符串将会通过<code>org.apache.commons.lang.RandomStringUtils.randomAlphanumeric</code>产生</li><br>
+	 * <li>以字符串%m:n加格式字符为<code>pattern</code>的单元项将会被长度在区间[m, n]内（含两端）均匀随机的随机串所填充，
+	 * 填充方式同%n；m大于n时两者互换，m或n缺失、或出现多个':'时抛出<code>IllegalArgumentException</code></li><br>
 	 * 
 	 * 例如：将pattern串以"%d%s%10s"作为输出，即可能输出"344574dksjsi"这种意料之外的串<br>
 	 * <ul>
 	 * <li><code>%d</code>将会被<code>RandomUtils.nextInt()</code>所填充</li><br>
 	 * <li><code>%10s</code>将会被<code>RandomStringUtils.randomAlphanumeric(10)</code>所填充</li><br>
+	 * <li><code>%2:4d</code>将会被长度为2到4位的随机数字串所填充</li><br>
 	 * </ul>
 	 * 
 	 * @param pattern <code>String</code>
@@ -401,7 +404,8 @@
 			switch (carr[i]){
 			case '%':
 				int j = i + 1;
-				// Skips the width characters after '%'; j then points at the type character.
+				// Skips the width ("3") or length range ("2:4") after '%'; j then points at the type
+				// character.
 				while (j<carr.length && ((carr[j] >= '0' && carr[j] <= '9') || carr[j] == ':')){
 					j++;
 				};
@@ -416,9 +420,10 @@
 						break;
 					}
 					// With a width, 'd' and 'l' both give exactly that many digits; "%3d" yields
-					// e.g. "042", leading zeros kept.
+					// e.g. "042", leading zeros kept. With a range "%2:4d" the digit count is 2, 3
+					// or 4.
 					sb.append(RandomStringUtils.randomNumeric(
-							Integer.valueOf(pattern.substring(i+1, j))));
+							randomPatternLength(pattern, pattern.substring(i+1, j))));
 					break;
 				case 's':
 					if (j == i+1){
@@ -427,7 +432,7 @@
 						break;
 					}
 					sb.append(RandomStringUtils.randomAlphanumeric(
-							Integer.valueOf(pattern.substring(i+1, j))));
+							randomPatternLength(pattern, pattern.substring(i+1, j))));
 					break;
 				case 'l':
 					if (j == i+1){						
@@ -435,7 +440,7 @@
 						break;
 					}
 					sb.append(RandomStringUtils.randomNumeric(
-							Integer.valueOf(pattern.substring(i+1, j))));
+							randomPatternLength(pattern, pattern.substring(i+1, j))));
 					break;
 				default:
 						throw new IllegalArgumentException("invalid pattern : " + pattern);
@@ -451,4 +456,37 @@
 		}		
 		return sb.toString();
 	}
+	
+	/**
+	 * 解析{@link #randomPatternString(String)}单元项中'%'与格式字符之间的长度说明，返回本次应生成的长度<br>
+	 * <li>"n"表示固定长度n</li><br>
+	 * <li>"m:n"表示长度在区间[m, n]内（含两端）均匀随机，m大于n时两者互换</li><br>
+	 * 
+	 * @param pattern <code>String</code> 完整的pattern串，仅用于异常信息
+	 * @param spec <code>String</code> 长度说明，非空
+	 * @return <code>int</code>
+	 */
+	private static int randomPatternLength(String pattern, String spec){
+		int colon = spec.indexOf(':');
+		if (colon < 0){
+			// Plain width, parsed as before: "3" gives exactly 3.
+			return Integer.valueOf(spec);
+		}
+		String low = spec.substring(0, colon);
+		String high = spec.substring(colon + 1);
+		// "3:", ":5" and "1:2:3" are rejected rather than guessed at.
+		if (low.length() == 0 || high.length() == 0 || high.indexOf(':') >= 0){
+			throw new IllegalArgumentException("invalid pattern : " + pattern);
+		}
+		int min = Integer.valueOf(low);
+		int max = Integer.valueOf(high);
+		// Reversed bounds are swapped, as the other range methods here do.
+		if (min > max){
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		// Both ends are inclusive: "2:4" gives 2, 3 or 4.
+		return min + RandomUtils.nextInt(max - min + 1);
+	}
 }
